Tapping the apply control on a course part does nothing today, and code that uses this adapter has no way to find out that it was tapped. Let the owner of the list be told about the tap and which course part it belongs to, so an application can be started from there. Lists whose owner does not ask for this must behave as they do now.

Each time a row is bound, convert gives tvApply a click listener whose body is empty. The control therefore accepts the tap and drops it. The adapter holds the view fields and takes a list of SuperBean in its constructor, but it has no member through which an outside class could supply an action. The cause is a missing connection: the row knows which item was tapped, and nobody who could act on it can learn that.

I want the adapter to report the tap and leave the action to its owner. Starting a screen or sending a request from inside convert would mean guessing at a destination and parameters that nothing here establishes. The class already implements BaseQuickAdapter.OnItemClickListener with an onItemClick method, but that callback speaks of a view and a position in some adapter, not of the apply control, so reusing it would blur two different taps. A small callback interface of its own, handing over the SuperBean, says exactly what happened. I pass the item and not a position because the item stays correct if rows shift, and because the owner then needs no lookup of its own.

The lambda can capture item safely, since it is the parameter of that convert call and is not a shared field like tvApply. When a row is recycled, convert runs again and replaces the listener with one that holds the new item. The registered callback is read from the field at the moment of the tap, not at bind time, so an owner who registers after the rows are bound still gets the event without a rebind. Setting null turns the reporting off again. The listener is attached after the branch that fills or clears rvRecycler, so a part without class records reports its taps too.

Take a list with two parts, A and B, and a tap on the apply control of B. Under the present lines the empty body runs and nothing follows. Under the new lines, with a callback registered, onApplyClick is called once with B. With no callback registered the field is null, the check fails, and the tap has no effect, just as now.

CourseAdapter creates this adapter with new CourseChildAdapter(item.getDetailList()), and that call keeps working because the constructor is untouched. It registers nothing, so the course screen looks and acts the same until it, or whoever owns it, supplies a callback; that hookup is a separate step. A test should bind two items, tap the second and expect exactly that instance, then cover a tap with no callback, one registered after binding, and a view holder rebound to another item, which must report the newer one.

@@ -24,6 +24,19 @@
     TextView tvTime;
     TextView tvApply;
     RecyclerView rvRecycler;
+
+    // Told about taps on tvApply. Null until an owner registers, and then taps have no effect.
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Receives taps on the apply control of a course part.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param item the course part whose apply control was tapped
+         */
+        void onApplyClick(SuperBean item);
+    }
 
     public CourseChildAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_course_child, data);
@@ -59,8 +72,21 @@
         } else {
             rvRecycler.setAdapter(null);
         }
+        // The listener field is read on each tap, so registering after the bind works as well.
         tvApply.setOnClickListener(v -> {
+            if (onApplyClickListener != null) {
+                onApplyClickListener.onApplyClick(item);
+            }
         });
+    }
+
+    /**
+     * Sets who is told when the apply control of a course part is tapped.
+     *
+     * @param listener the receiver, or null to ignore taps
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
     }
 
     @Override
